When one of these dialog tests fails, the message says almost nothing about why. A dialog that never closes gives a bare timeout. A show call that throws on the event thread is lost, and the test then times out somewhere else. A missing cancel button shows up as a null pointer. The error list prints array hashes instead of file names, and several assertions carry no message at all. Failures should state what the dialog showed at that moment, and report a failed show call as itself, so a flaky or broken run can be understood from its report alone.

Every test here goes through the same few helpers: show starts a show call on the event thread, closed collects its result, button looks up the cancel button, and assertButtons checks the proceed label and the proceed and cancel mnemonics. Every test in the class goes through them, so a failure's report depends on them. At present these helpers pass on almost nothing when something goes wrong.

Take closed first. It calls result.get(10, TimeUnit.SECONDS), and its comment says it throws a TimeoutException if the dialog is still open. That exception arrives with no message. The report says a wait timed out and nothing else. It does not say whether the dialog was still showing, which folder it had open, what the field held, or whether proceed was enabled. Those facts separate the likely causes: an Enter the field ignored, a double click read as two single clicks, a folder opened instead of a file chosen. I want the timeout turned into an AssertionError that describes the dialog, with the original exception kept as its cause.

Second, show queues the call with EventQueue.invokeLater(() -> result.complete(how.apply(chooser))). If showOpenDialog or showCustomDialog throws, complete is never reached and the future never settles. The exception goes to the event thread's uncaught handler, and the test then waits on chooser.dialog.isShowing() until waitFor gives up, or blocks in closed for ten seconds. Either way the failure points at the wrong place. I will wrap the call so that a RuntimeException or Error completes the future exceptionally and is then rethrown. The uncaught handler still sees it as before, and closed can report it through ExecutionException with the real exception as the cause.

That suggests a second change in show. The current wait joins two conditions, the window showing and the table model firing its whole-table event, into one waitFor labelled "the dialog". I will split it. The first wait ends when the dialog is showing or when the future is already done. If the future is done at that point, the call ended before anyone saw the window, and I fail at once with what it gave. I do this by calling closed, which either returns the option code for the message or throws the report of the exception. The second wait, labelled "the opening reload", keeps the full original condition, isShowing() and reloaded[0] together, so the check is as strict as before. It now also says which half was missing. I also guard chooser.dialog against null in the first wait. closeAll already treats a null dialog as possible, so before the first show this lambda could otherwise fail with an NPE rather than keep waiting. That depends on how waitFor treats an exception from its condition, which probably belongs in the shared support class and still has to be checked.

To describe the dialog I add one helper that builds a single line on the event thread: the title, whether it is showing, chooser.getCurrentDirectory(), the field text, whether proceed is enabled, and the table's row count with its selected rows. Reading through edt keeps the Swing access where the rest of the file does it. An open modal dialog pumps the event queue in its own loop, so this task runs even while the show call is blocked. When chooser.dialog is null the helper says so instead of failing. A diagnostic that throws would hide the failure it was written to explain.

button currently returns null when no button matches, and every caller writes button(CANCEL).doClick() or .getMnemonic(). A missing or renamed cancel button therefore ends as a NullPointerException on the event thread, with no word of what the dialog did contain. Nothing relies on the null, so I will make button fail with the label it wanted and the texts of all the buttons it found. For example, a locale whose cancel text no longer matches would produce something like no button "Cancel" among [Open, Abbrechen]. It would not produce a bare NPE inside onEdt. The comment that promises null is corrected to match.

In assertButtons, the three checks have no messages. A wrong mnemonic currently gives something like expected:<67> but was:<79>, which the reader must decode. The cancel check is a plain assertTrue that says nothing at all. I add messages: the proceed text whose mnemonic is checked, the field contents when proceed is unexpectedly enabled, and both mnemonics written through KeyEvent.getKeyText. KeyEvent is already imported. The conditions themselves stay exactly as they are.

The unknown-names test collects File arrays in a List<Object>. When assertEquals(2, errors.size()) fails, the only hint is the count. Printing the list directly would not help either, since arrays print as their type and hash. A small helper will spell out each array with Arrays.toString. For the first entry, the message then reads errors [[<dir>/nothere.txt], ...] and shows which names were reported and which were missed. The same helper serves the later count of 3, which also gets the dialog state, because there the question is usually whether the save dialog stayed open.

The two assertFalse(result.isDone()) checks, one in the typed-folder test and one in the unknown-names test, carry no message either. If one of the entries closes the dialog by mistake, the report gives no hint which one did. Passing the dialog state as the message shows the field text and the folder at that moment, which usually names the entry at fault. The two proceed-enabled checks in the unknown-names test get short messages stating the field text each one set.

Finally, closed needs ExecutionException and TimeoutException from java.util.concurrent. Both are imported in the existing alphabetical order. Its comment is rewritten, because it will no longer throw a TimeoutException as it claims.

None of this loosens a check. Every assertion keeps its condition and only gains a message. The timeout and the exception still fail the test, now as AssertionErrors that keep the original as their cause. The split wait in show still requires the dialog to be showing and reloaded together before the rows are checked. The show call still runs through invokeLater, and an exception from it still reaches the event thread. The edge cases are the ones the helpers must survive: a dialog not yet created, a show call that returns CANCEL_OPTION before the window appears, and a table not found in the dialog. State handles the last by printing "none".

To check the new messages by hand, I can temporarily break one expectation. For instance, closing the dialog never seen, or looking up a button by a wrong label, should give a report that names what the dialog held. The passing runs should behave exactly as before.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -229,8 +231,8 @@
 		waitForRows(chooser.getDirectoryPane(), ALL);
 		enter("*.txt");
 		waitForRows(chooser.getDirectoryPane(), Arrays.asList("A", "b", "c.txt"));
-		// None of these entries ends the dialog.
-		assertFalse(result.isDone());
+		// None of these entries ends the dialog; the state names the field and folder if one did.
+		assertFalse(state(), result.isDone());
 	}
 
 	@Test
@@ -248,10 +250,12 @@
 		// One known name does not make up for an unknown one.
 		enter("\"c.txt\" \"gone.txt\"");
 		// Proceed is enabled by any non-empty text, even the name of a file that does not exist.
-		assertFalse(edt(() -> { chooser.filenameField.setText(""); return chooser.proceedButton.isEnabled(); }));
-		assertTrue(edt(() -> { chooser.filenameField.setText("x"); return chooser.proceedButton.isEnabled(); }));
-		assertFalse(result.isDone());
-		assertEquals(2, errors.size());
+		assertFalse("proceed enabled with an empty field",
+				edt(() -> { chooser.filenameField.setText(""); return chooser.proceedButton.isEnabled(); }));
+		assertTrue("proceed disabled with x in the field",
+				edt(() -> { chooser.filenameField.setText("x"); return chooser.proceedButton.isEnabled(); }));
+		assertFalse(state(), result.isDone());
+		assertEquals("errors " + errorsText(errors), 2, errors.size());
 		assertArrayEquals(new File[] {new File(dir, "nothere.txt")}, (File[])errors.get(0));
 		assertArrayEquals(new File[] {new File(dir, "gone.txt")}, (File[])errors.get(1));
 
@@ -261,7 +265,7 @@
 		result = show(c -> c.showSaveDialog(frame), ALL);
 		// A path through the missing folder none raises the third error; the dialog stays open.
 		enter(new File(dir, "none/new.txt").getPath());
-		assertEquals(3, errors.size());
+		assertEquals("errors " + errorsText(errors) + "; " + state(), 3, errors.size());
 		// A name that does not exist yet, in the current folder, is accepted by the save dialog.
 		enter("brandnew.txt");
 		assertEquals(PROCEED_OPTION, closed(result));
@@ -345,10 +349,25 @@
 		CompletableFuture<Integer> result = new CompletableFuture<>();
 		// Showing a modal dialog blocks until it closes, so the call is queued on the event thread
 		// and its return value completes the future later.
-		EventQueue.invokeLater(() -> result.complete(how.apply(chooser)));
+		// An exception from the call completes the future with it, so closed reports it instead of
+		// timing out; it is rethrown so the event thread still sees it.
+		EventQueue.invokeLater(() -> {
+			try {
+				result.complete(how.apply(chooser));
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+				throw e;
+			}
+		});
+		// A call that ends before the dialog is seen is reported at once, with what it returned or
+		// threw, rather than after the wait's timeout.
+		waitFor("the dialog", () -> result.isDone() || chooser.dialog != null && chooser.dialog.isShowing());
+		if (result.isDone()) {
+			fail("the show call returned " + closed(result) + " before the dialog was seen");
+		}
 		// Waiting for the reload as well as the window keeps rows from an earlier listing from
 		// passing the row check below.
-		waitFor("the dialog", () -> chooser.dialog.isShowing() && reloaded[0]);
+		waitFor("the opening reload", () -> chooser.dialog.isShowing() && reloaded[0]);
 		// Removed so listeners do not pile up over the several showings in one test.
 		onEdt(() -> model.removeTableModelListener(l));
 		waitForRows(chooser.getDirectoryPane(), rows);
@@ -356,9 +375,38 @@
 	}
 
 	private int closed(Future<Integer> result) throws Exception {
-		// Throws a TimeoutException if the dialog is still open after ten seconds, rather than
-		// hanging the test.
-		return result.get(10, TimeUnit.SECONDS);
+		// Fails with the dialog's state if it is still open after ten seconds, rather than hanging
+		// the test, and with the exception if the show call threw one.
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("still open after ten seconds: " + state(), e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the show call threw " + e.getCause() + "; " + state(), e.getCause());
+		}
+	}
+
+	/** The dialog's state for a failure message: title, folder, field, proceed and the rows. */
+	private String state() throws Exception {
+		return edt(() -> {
+			JDialog d = chooser.dialog;
+			if (d == null) {
+				return "no dialog has been made";
+			}
+			JTable t = find(d, JTable.class);
+			return "dialog \"" + d.getTitle() + "\" showing " + d.isShowing() + ", folder " + chooser.getCurrentDirectory()
+					+ ", field \"" + chooser.filenameField.getText() + "\", proceed enabled " + chooser.proceedButton.isEnabled()
+					+ ", rows " + (t == null ? "none" : t.getRowCount() + " selected " + Arrays.toString(t.getSelectedRows()));
+		});
+	}
+
+	/** Each error's File array spelled out, since a list of arrays prints only their hashes. */
+	private static String errorsText(List<Object> errors) {
+		List<String> each = new ArrayList<>();
+		for (Object e : errors) {
+			each.add(e instanceof Object[] ? Arrays.toString((Object[])e) : String.valueOf(e));
+		}
+		return each.toString();
 	}
 
 	private void enter(String text) throws Exception {
@@ -397,13 +445,14 @@
 		JButton proceed = chooser.proceedButton;
 		assertEquals(proceedText, proceed.getText());
 		// Proceed is still disabled because the field is empty when the dialog opens.
-		assertFalse(proceed.isEnabled());
+		assertFalse("proceed enabled with the field \"" + chooser.filenameField.getText() + "\"", proceed.isEnabled());
 		// For a letter, the mnemonic's key code equals its upper-case character, so "Copy" must
 		// give C.
-		assertEquals(Character.toUpperCase(proceedText.charAt(0)), proceed.getMnemonic());
+		assertEquals("mnemonic of " + proceedText, Character.toUpperCase(proceedText.charAt(0)), proceed.getMnemonic());
 		int cancel = edt(() -> button(CANCEL).getMnemonic());
 		// Cancel must have a mnemonic of its own, different from the one proceed got.
-		assertTrue(cancel != 0 && cancel != proceed.getMnemonic());
+		assertTrue("cancel mnemonic " + KeyEvent.getKeyText(cancel) + ", proceed mnemonic "
+				+ KeyEvent.getKeyText(proceed.getMnemonic()), cancel != 0 && cancel != proceed.getMnemonic());
 	}
 
 	private int nameColumnWidth() {
@@ -411,13 +460,16 @@
 	}
 
 	private JButton button(String label) {
-		// Searches the dialog's whole tree; returns null if no button has exactly this text.
+		// Searches the dialog's whole tree; fails, naming every button's text, if no button has
+		// exactly this text.
+		List<String> texts = new ArrayList<>();
 		for (JButton b : findAll(chooser.dialog, JButton.class)) {
 			if (label.equals(b.getText())) {
 				return b;
 			}
-		}
-		return null;
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + texts);
 	}
 
 	private static String text(String key) {
